When the clock misbehaves, it gives no clue why. It can vanish early, never vanish, or run its animation at the wrong pace. Nothing records when it was told to play, how long each frame lasts, when it expired, or whether something forced it off. Bad inputs pass silently. A zero or negative duration still sets a frame duration. A `setExpired(false)` call is quietly ignored. An animation can be paced to a different length than the expiration time. The clock should report these lifecycle steps and suspicious inputs through the game's normal log, so timing problems can be traced from a run.

The clock takes its expiration time from `setClockExpirationTime`, which stores it in `clockTime`. Separately, `playFor_X_Seconds` paces a 32-frame animation by setting the frame duration to `xSeconds / 32f`. `onTimer` hides the sprite and clears `showing`, and `setExpired(true)` does the same. `reset` marks the clock as showing again but leaves the sprite hidden. None of these steps leaves any trace, so a disappearing or lingering clock can only be explained by stepping through it in a debugger.

Several weak spots in these lines would be worth seeing in a log.

The first is the duration itself. `playFor_X_Seconds(0)` computes a frame duration of 0f. A negative value gives a negative frame duration. Either way the sprite is still made visible and the animation reset, and nothing says the input was nonsense.

The second is a mismatch between the two timings. The animation length and the expiration time are set through two separate calls. The player code passes the same `seconds` to both, probably with `setClockExpirationTime` first. If those ever drift apart, the animation finishes before or after the clock expires. Nothing in the class would notice.

The third is `setExpired(false)`, which is documented as a no-op. A caller expecting it to revive the clock gets silence.

The fourth is `onTimer`. It fires with no record of which expiration time was reached, or whether the clock was even showing at the time.

The platform is libGDX, since the file already draws with its `SpriteBatch`, so the natural channel is `Gdx.app` with its `debug` and `error` levels. A logging facade would mean a new dependency for one class, so I won't add one.

I use a single tag, "Clock", held in a static constant so all messages can be filtered together. Lifecycle traces go to `debug`, because they fire every time a clock is dropped, and `Gdx.app.debug` only prints when the application's log level allows it. Non-positive durations passed to `playFor_X_Seconds` or `setClockExpirationTime` go to `error`, since libGDX has no warning level and these are real misuse.

One edge case matters. `Gdx.app` is null when no application is running, for example in a plain unit test that constructs the clock against a fake assets factory. Two small private helpers, `logDebug` and `logError`, check for null before logging. That way the diagnostics can never turn into a `NullPointerException`, and the code that moves the sprite runs exactly as before.

The checks in `playFor_X_Seconds` happen before the existing body runs and only log. The sprite is still shown and the frame duration is still set to `xSeconds / 32f` for every input, so callers see no change in behaviour. The mismatch check compares `xSeconds` with `clockTime` only when `xSeconds` is positive, so a bad input produces one error rather than an error plus a mismatch notice. `setExpired` gains an else branch that only logs. `onTimer` and `setExpired(true)` record the previous value of `showing` before clearing it, which shows whether the timer fired on a clock that was already hidden. `reset` notes that the sprite stays hidden until the next play, which is the behaviour the class header describes and a common source of confusion.

Here are two examples. Suppose the expiration time is set to 8 and then `playFor_X_Seconds(8)` is called. Today it silently sets a frame duration of 0.25. With the change it still sets 0.25, and at debug level it logs that the clock is shown for 8s with a frame duration of 0.25s. Now suppose `clockTime` is still 0 because `setClockExpirationTime` was never called, and `playFor_X_Seconds(5)` runs. Today it sets 0.15625 with no comment. Afterwards it still sets 0.15625, but it first logs at debug level that the animation is paced to 5s while the expiration time is 0s. `playFor_X_Seconds(0)` keeps setting 0.0 and now also emits an error.

A test should pin down that no method throws when `Gdx.app` is null. It should also check that, with a recording application installed, the expected messages appear under the "Clock" tag. The error for a non-positive duration and the notice for an ignored `setExpired(false)` matter most. Sprite visibility and the value returned by `process` should stay exactly as they are for every input.

@@ -16,6 +16,7 @@
 import com.torvavik.wrckb.utils.AssetsFactory;
 import com.torvavik.wrckb.utils.Drawable;
 import com.torvavik.wrckb.utils.Screen;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 /**
@@ -25,6 +26,7 @@
  */
 public class Clock extends TimedDeferrable implements Drawable {
 
+	private static final String TAG = "Clock";
 	private final AnimatedSprite clockAnimatedSprite;
 	private boolean showing;
 	/**
@@ -48,11 +50,17 @@
 	
 	@Override
 	public void onTimer() {
+		logDebug("onTimer: expiration time " + clockTime + "s reached, hiding clock (was showing: " + showing + ")");
 		clockAnimatedSprite.setVisible(false);
 		this.showing = false;
 	}
 
 	public void playFor_X_Seconds(int xSeconds) {
+		if (xSeconds <= 0) {
+			logError("playFor_X_Seconds called with " + xSeconds + "s, the animation cannot be paced to a non-positive duration");
+		} else if (xSeconds != clockTime) {
+			logDebug("playFor_X_Seconds: animation paced to " + xSeconds + "s but expiration time is " + clockTime + "s");
+		}
 		clockAnimatedSprite.setLooping(false);
 		clockAnimatedSprite.setLastFrameAndDeltaTimeZero();
 		clockAnimatedSprite.setVisible(true);
@@ -60,6 +68,7 @@
 		// the animation has 32 frames spread over the given seconds
 		float time = xSeconds / 32f;
 		clockAnimatedSprite.setFrameDuration(time);
+		logDebug("playFor_X_Seconds: showing clock for " + xSeconds + "s, frame duration " + time + "s");
 	}
 
 	@Override
@@ -80,18 +89,37 @@
 		this.showing = true;
 		clockAnimatedSprite.setLooping(true);
 		clockAnimatedSprite.setLastFrameAndDeltaTimeZero();
+		logDebug("reset: clock marked as showing, sprite stays hidden until the next playFor_X_Seconds");
 	}
 	
 	public void setExpired(boolean value) {
 		// Passing false does nothing, so this cannot bring back a hidden clock.
 		if(value){
+			logDebug("setExpired: clock forced to expire (was showing: " + showing + ")");
 			showing = false;
 			clockAnimatedSprite.setVisible(false);
+		} else {
+			logDebug("setExpired(false) ignored, a hidden clock cannot be brought back this way");
 		}
 	}
 
 	public void setClockExpirationTime(int value) {
+		if (value <= 0) {
+			logError("setClockExpirationTime called with non-positive expiration time " + value + "s");
+		}
 		this.clockTime = value;
+	}
+
+	private void logDebug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, message);
+		}
+	}
+
+	private void logError(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message);
+		}
 	}
 	
 	public void setPosition(float x, float y) {
